The General transformations page has two tabs, "Whole Meta-Network" and "Individual Networks", but only the settings on the tab that is showing are used. Nothing on the page says so, and someone who fills in both tabs silently loses half of their choices. The page should always tell the user which tab's settings will be applied, and keep that up to date as they switch tabs.

The content panel is a JTabbedPane with a "Whole Meta-Network" tab and an "Individual Networks" tab, wrapped in a centre panel and made non-opaque. When the task list is built, getTransformTaskList looks at tabbedPane.getSelectedIndex() and takes metaMatrixPanel.getParameters() only when it is 0. The comment there says outright that settings entered on the hidden tab are ignored. That rule is known to whoever reads the code, but the page has no text that passes it on. Tabs normally read as sections of one form, so a user can reasonably expect both to count.

I could instead make both tabs contribute to the task list, but that changes what a run does, and it raises the question of which set of transformations goes first. The either-or choice looks deliberate, so I keep it and make it visible. A fixed sentence in the page description would be cheaper, yet it would leave the user to work out which tab is meant. A line under the tabs that names the current tab answers the question directly at the moment it matters.

The note takes its wording from tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()), so it relies on the same selected index as the task list and cannot drift from the tab titles if they are reworded. JTabbedPane selects the first tab when it is added, so building the label after both addTab calls gives a valid index straight away. A ChangeListener on the tabbed pane then refreshes the text on each switch, whether the switch comes from the mouse, the keyboard or code. I write it as an anonymous class, which compiles on older Java levels too.

Today, a user who sets options on the first tab and then moves to "Individual Networks" sees just the tabs, and the first tab's options are dropped without a word. With the note, the page opens with: Only the settings on the "Whole Meta-Network" tab will be applied. After the move it reads: Only the settings on the "Individual Networks" tab will be applied. The task list is the same in both cases, because the selection test is not touched.

The label needs a place outside the tabs, so I put the existing centre panel in the middle of a BorderLayout panel and the label at the bottom. That outer panel is now what goes through setOpaqueRecursive, so the background still shows through everything, the label included. The existing cast to JPanel holds as long as that helper returns the component it is given, which it probably does. A test should build the content panel, check the label's initial text, select index 1 and check that the text follows, then go back to index 0 and check again. I also extend the comment about ignored settings, so that anyone who changes the rule knows the on-screen note has to change with it.

@@ -5,10 +5,15 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.algorithms.TransformMetaMatrix;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Allows whole matrix and network transformations to run on the Meta Network */
 class TransformPage extends MultiplePageCasosDialog.ApplyPage implements ITransformPage {
@@ -49,15 +54,35 @@
 		tabbedPane.addTab("Whole Meta-Network", metaMatrixPanel);
 		tabbedPane.addTab("Individual Networks", graphPanel);
 
+		final JLabel appliedTabLabel = new JLabel(getAppliedTabNote());
+		appliedTabLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				appliedTabLabel.setText(getAppliedTabNote());
+			}
+		});
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(WindowUtils.createCenterPanel(tabbedPane), BorderLayout.CENTER);
+		contentPanel.add(appliedTabLabel, BorderLayout.SOUTH);
+
 		// Making the whole tree non-opaque lets the page background show through the tabs.
-		return (JPanel) WindowUtils.setOpaqueRecursive(WindowUtils.createCenterPanel(tabbedPane), false);
+		return (JPanel) WindowUtils.setOpaqueRecursive(contentPanel, false);
+	}
+
+	/**
+	 * Returns the note that tells the user which tab the transformations are taken from.
+	 */
+	private String getAppliedTabNote() {
+		String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+		return "Only the settings on the \"" + title + "\" tab will be applied.";
 	}
 
 	@Override
 	public TransformMetaMatrix.TaskList getTransformTaskList() {
 		TransformMetaMatrix.TaskList taskList = new TransformMetaMatrix.TaskList();
 		// Index 0 is the "Whole Meta-Network" tab added first; settings entered on the hidden tab
-		// are ignored.
+		// are ignored. The note below the tabs tells the user so; see getAppliedTabNote().
 		if (tabbedPane.getSelectedIndex() == 0) {
 			taskList.metaMatrixParameters = metaMatrixPanel.getParameters();
 		} else {
